Callers who preset the date picker must set year, month and day separately, and the day only lands correctly if the day wheel already fits the chosen month. Provide a single setDate(year, month, day) that always selects the requested date, using the month's last day when the day is too large. The dialog should still open on today.

When the dialog fills its wheels, it positions them on today in a careful order: year, then month, then a day list rebuilt for that month, and only then the day. The existing comment gives the reason: a day of 31 needs an item at index 30 before setDay uses it. That knowledge lives only in the initial setup. Anyone presetting another date has to make three calls and work out the ordering alone.

Take a day wheel holding 30 items, and a caller who wants 31 January 2000 but calls setDay(31) first. Index 30 has no item at that moment, so the 31st cannot be selected, and choosing January afterwards does not bring back the lost request. With setDate(2000, 1, 31), the year and month are selected first, the day list gets 31 items, and the day goes to 31. With setDate(2000, 2, 31), the list has 29 items, so the day passed on is 29.

I prefer one method that takes the whole date over making the single setters remember pending values, since that would change what existing calls do. The setup code can go through the same method, which keeps the ordering in one place. The shared calendar is still a hazard there, because getDaysCount overwrites it. However, Java evaluates all three arguments before entering setDate, so today's day is read in time without a local variable. The day list is rebuilt explicitly, because the change listeners are not attached yet during setup.

Opening on the 31st still gives 31, since today's day never exceeds its own month's length. A year or month outside the wheels is handed to setYear and setMonth unchanged, so it is treated as those setters treat it now. A test should pin down a 31-day month selected from a shorter one, 31 February clamping to 29 in 2000 and 28 in 2001, and the initial selection being today.

@@ -61,16 +61,9 @@
         titleView.setText("");
 
         calendar.setTime(new Date());
-        setYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, setMonth expects 1-12
-        setMonth(calendar.get(Calendar.MONTH) + 1);
-        // The day is read before getDaysCount runs, because that helper overwrites the shared
-        // calendar.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Rebuilt for the month just selected, so that, for example, a day of 31 has an item at
-        // index 30 before setDay uses it.
-        wheelView3.setViewAdapter(dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount())));
-        setDay(day);
+        // Calendar.MONTH is zero-based, setDate expects 1-12. All three values are read before
+        // setDate runs, because getDaysCount overwrites the shared calendar.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         // Listeners are attached only now, so the positioning above does not trigger onChanged.
         wheelView1.addChangingListener(this);
@@ -139,6 +132,19 @@
         this.onDateSelectCallBack = onDateSelectCallBack;
     }
 
+    /**
+     * Selects a whole date, with a 1-based month and day. A day past the end of the month selects
+     * the month's last day.
+     */
+    public void setDate(int year, int month, int day) {
+        setYear(year);
+        setMonth(month);
+        // Rebuilt for the month just selected, so that, for example, a day of 31 has an item at
+        // index 30 before setDay uses it.
+        wheelView3.setViewAdapter(dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount())));
+        setDay(Math.min(day, dayWheelAdapter.getItemsCount()));
+    }
+
     public void setYear(int year) {
         wheelView1.setCurrentItem(year - YEAR_MIN);
     }
